The set-up screen's tests never check the behaviour they are meant to cover: that a screen already on display picks up a new keyboard state when it gets focus back. Every check builds a fresh screen, so reading the state only once at creation would pass just the same. The enable, switch and ready steps are also crammed into one long test that depends on earlier steps, so a failure in one step hides the rest. I want each step checked on its own, and the refocus-on-the-same-screen case covered. The enable and switch steps should be shown not to close the screen, and each target screen should be shown to close it.

The focus() helper builds and sets up a new KeyboardSetActivity, then calls onWindowFocusChanged(true) on it. Every state check in the file goes through that helper. The header comment says the screen re-reads the keyboard state when its window gains focus. No test ever gives focus back to a screen that already exists after the state has changed. If the activity read KeyboardState once in onCreate and ignored later focus changes, every assertion would still pass. A real user goes to the system input method settings, enables the keyboard and comes back to the same screen. That is the case worth checking, and it has no test.

The first test, theStepsFollowTheKeyboardStateAndHomeOpensOnceItIsReady, walks through three states in sequence and reassigns activity between them. If the enable step breaks, the switch and ready checks never run. A reader also has to follow the whole chain to see which state a given assertion belongs to. I want one test per step, so each one sets its own KeyboardState and builds its own screen.

The tests also lean on static state. KeyboardApp.targetScreen is cleared by hand at the top of the first test only. The target test relies on the screen consuming the target after use. I will move the clearing into a @Before method, so every test starts with no target, whatever order JUnit picks. That needs an import of org.junit.Before. KeyboardState.set stays in each test body, because each test needs a different state.

To give the same screen focus again, I will split focus() in two. A new refocus(activity) helper calls onWindowFocusChanged(true) on the screen it is given and returns it. focus() becomes a one-line call to refocus on a freshly built activity. The existing callers of focus() behave exactly as before. The new test can build one screen and refocus it several times.

The new test starts with KeyboardState.set(false, false) and checks that llEnableLayout is VISIBLE. It then sets (true, false) and refocuses the same object. It expects llSwitchLayout VISIBLE, llEnableLayout GONE and the screen not finishing. Finally it sets (true, true) and refocuses again. It expects HomeActivity to be the next started activity and the screen to be finishing.

Here is how that test plays out. Under the current checks, a screen that only read state at creation would keep showing the enable layout after the second focus. Nothing in the file would notice. Under the new test, that screen fails at the llSwitchLayout assertion. A screen that does re-read on focus passes all the way to Home. Nothing is started before the last refocus, because the test never taps llEnableKeyboard. So opened() sees the Home intent first, not a leftover settings intent.

The first-start checks stay where they are: ImageLoader initialised, the three English layouts in KeyboardSettings.selectedLanguages, and SelectLang saved as 0. They live in the enable-step test, because that is the state the original test ran them under. KeyboardSettings.selectedLanguages is static and probably survives between tests in the same sandbox. So these assertions were already exposed to test order, and keeping them in one test changes nothing there.

I will sharpen two places. In the enable step, I will assert that the screen is not finishing once the enable layout is showing. The switch step already asserts assertFalse(activity.isFinishing()) after its tap, and the enable step deserves the same guarantee. In the target loop, each route currently only checks which class opened. The ready state without a target finishes the screen, and a target is described as taking home's place. So the routed path probably calls finish too. I will assert isFinishing per route, with the target name as the message so a failing route is named.

The switch-step test keeps the subtle sequence unchanged. It taps llSwitchKeyboard while enabled and expects no finish. It then sets the state to (false, false) without refocusing, taps again, and expects the INPUT_METHOD_SETTINGS action. That second tap shows the click handler reads the state itself rather than trusting the last focus. Moving the sequence into its own method does not change what it checks. The ready-state test keeps its Home and isFinishing checks as they are.

Every existing assertion survives, either in the split tests or in the target test. The only additions are the @Before clear, the refocus helper, the refocus test and the extra isFinishing checks. The header comment grows one clause, saying the re-read also happens when the same screen regains focus, so it still describes what the file covers. No production names change, and nothing outside this test class relies on these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the keyboard set-up screen, which re-reads the keyboard state when its
- * window gains focus. Not enabled shows the enable step, whose tap opens the input method
+ * window gains focus, both on first showing and when the same screen regains focus after the
+ * state has changed. Not enabled shows the enable step, whose tap opens the input method
  * settings. Enabled but not default shows the switch step. Enabled and default opens home and
  * finishes. A target screen name in KeyboardApp.targetScreen takes home's place once, for each of
  * five names.
@@ -20,6 +21,7 @@
 import com.ralbevio.keyboardforiphone13.R;
 import com.ralbevio.keyboardforiphone13.settings.KeyboardSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +38,18 @@
      * re-reading the keyboard state on focus.
      */
     private static KeyboardSetActivity focus() {
-        KeyboardSetActivity activity = Robolectric.buildActivity(KeyboardSetActivity.class).setup().get();
+        return refocus(Robolectric.buildActivity(KeyboardSetActivity.class).setup().get());
+    }
+
+    /** Gives an already built screen focus again, as when the user comes back from the settings. */
+    private static KeyboardSetActivity refocus(KeyboardSetActivity activity) {
         activity.onWindowFocusChanged(true);
         return activity;
+    }
+
+    @Before
+    public void clearTarget() {
+        KeyboardApp.targetScreen = null;
     }
 
     private static String opened(KeyboardSetActivity activity) {
@@ -46,8 +57,7 @@
     }
 
     @Test
-    public void theStepsFollowTheKeyboardStateAndHomeOpensOnceItIsReady() {
-        KeyboardApp.targetScreen = null;
+    public void theEnableStepShowsUntilTheKeyboardIsEnabledAndOpensTheSettings() {
         KeyboardState.set(false, false);
         KeyboardSetActivity activity = focus();
         // The first start also initialises the image loader, seeds the three English layouts and
@@ -56,12 +66,16 @@
         assertEquals(Arrays.asList("English.0", "English(AZERTY).1", "English(QWERTZ).2"), KeyboardSettings.selectedLanguages);
         assertEquals(0, KeyboardApp.preferences.getInt("SelectLang", -1));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llEnableLayout).getVisibility());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.llEnableKeyboard).performClick();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("android.settings.INPUT_METHOD_SETTINGS", settings.intent.getAction());
+    }
 
+    @Test
+    public void theSwitchStepShowsOnceTheKeyboardIsEnabled() {
         KeyboardState.set(true, false);
-        activity = focus();
+        KeyboardSetActivity activity = focus();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llSwitchLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.llEnableLayout).getVisibility());
         activity.findViewById(R.id.llSwitchKeyboard).performClick();
@@ -72,8 +86,32 @@
         activity.findViewById(R.id.llSwitchKeyboard).performClick();
         assertEquals("android.settings.INPUT_METHOD_SETTINGS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
+    }
+
+    @Test
+    public void homeOpensOnceTheKeyboardIsReady() {
         KeyboardState.set(true, true);
-        activity = focus();
+        KeyboardSetActivity activity = focus();
+        assertEquals(HomeActivity.class.getName(), opened(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSameScreenFollowsTheStateWhenItRegainsFocus() {
+        KeyboardState.set(false, false);
+        KeyboardSetActivity activity = focus();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llEnableLayout).getVisibility());
+
+        // The user enables the keyboard in the settings and comes back to this same screen.
+        KeyboardState.set(true, false);
+        refocus(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llSwitchLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llEnableLayout).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Then picks it as the default and comes back once more.
+        KeyboardState.set(true, true);
+        refocus(activity);
         assertEquals(HomeActivity.class.getName(), opened(activity));
         assertTrue(activity.isFinishing());
     }
@@ -87,7 +125,9 @@
                 {"language", LanguageActivity.class.getName()}};
         for (String[] route : routes) {
             KeyboardApp.targetScreen = route[0];
-            assertEquals(route[0], route[1], opened(focus()));
+            KeyboardSetActivity activity = focus();
+            assertEquals(route[0], route[1], opened(activity));
+            assertTrue(route[0], activity.isFinishing());
         }
         // Reaching the ready state clears firstLaunch.
         assertFalse(KeyboardApp.firstLaunch);
